The three "send verification code" requests (bind phone, unbind phone, reset password) each repeat the same phone check, the same toast text and the same three form parameters. They differ only in the endpoint they post to. Because they are copies, a change to the phone check, the message or the parameters has to be made three times, and it is easy to miss one. The three requests should share one path so they stay consistent. Behaviour must not change: the same validation, toast, parameters and endpoint for each request.

Today getBindingCode, getUnBindingCode and getResetPasswordCode each do the same five things. They check the phone with DataCheckUtils.isPhoneNumber. On failure they show "请输入正确的手机号码！" and return. Otherwise they build a map with MAP_DEFAULT and put package_id, token and phone into it, then post it through XmRequest.getInstance(). The only token that differs between the three bodies is the URL constant: URL_BINDING_GET_CODE, URL_UNBINDING_GET_CODE or URL_RESET_PASSWORD_GET_CODE.

This is plain copy-and-paste. The comment above getUnBindingCode already admits it, saying it has the same parameters as getBindingCode and only a different endpoint. The risk is drift. If the SMS endpoints ever need another field, or the phone check or its message changes, three nearly identical blocks must be kept in step, and nothing in the code points out a block that was left behind.

I want one private method that takes the Activity, the target URL, the phone and the callback, and does the check, the map and the post. Each public method then becomes a single call that passes its own URL constant. I will put the helper next to getToken, the only other private method, near the top, rather than between the public request methods. I will also reword the comment above getUnBindingCode so it describes the shared path instead of the duplicated body. It still says the check and parameters match getBindingCode.

I am not folding bindingPhone and unBindingPhone into the same helper. They carry sms_code and a second check through isPhoneCode, and resetPassword adds a password check, a different code message and new_password. One method with optional arguments for all six phone requests would need flags or nullable parameters, and that is harder to read than the duplication it removes. Those two also mirror each other, but they are a separate pair and can be handled on their own. I am also not choosing a helper that only returns the prefilled map. It would shorten the bodies, but the validation and toast would stay copied, and that is the part most likely to drift.

The public signatures stay exactly as they are. BindingDialog calls getBindingCode and getUnBindingCode with a context, a phone and a callback. ResetPasswordDialog calls getResetPasswordCode the same way. Those calls compile unchanged and reach the same endpoints.

The early-return contract is unchanged too. When the phone is rejected, the helper shows the toast and returns before building anything, so no request goes out and the caller's callback is never invoked, as before. Because the public method's only statement is the call to the helper, returning from the helper ends the public method as well. The check still runs before getToken, so an invalid phone still does not touch InitImpl.

Take the input "123" passed to getUnBindingCode. Today the body runs isPhoneNumber, which probably rejects a three-digit string, shows the toast and returns, so nothing is posted. With the shared path, the same call lands in the helper with URL_UNBINDING_GET_CODE, the same check rejects it, the same toast appears and nothing is posted.

Now take "13800000000" passed to getResetPasswordCode, assuming isPhoneNumber accepts it. Today it posts to URL_RESET_PASSWORD_GET_CODE a map of exactly package_id, the current token from getToken, and phone "13800000000". Afterwards the helper builds the same three entries in the same insertion order, with the same initial capacity, and posts them to the URL passed in, which is URL_RESET_PASSWORD_GET_CODE.

The one real hazard in this change is passing the wrong constant, for example URL_BINDING_GET_CODE from getUnBindingCode. That would still compile and silently send the unbind code through the bind endpoint. I will check each call against the constant its old body used: binding code to URL_BINDING_GET_CODE, unbinding code to URL_UNBINDING_GET_CODE, reset code to URL_RESET_PASSWORD_GET_CODE.

A test should pin two things for each of the three methods. With a phone that DataCheckUtils rejects, no post reaches XmRequest and the callback is never called. With a valid phone, exactly one post goes to that method's own endpoint, carrying exactly the keys package_id, token and phone with the expected values. The endpoint assertion matters most, because a mixed-up URL is the one mistake that keeps the code compiling while changing what the server receives.

@@ -75,6 +75,21 @@
         return InitImpl.getInstance().getToken();
     }
 
+    // Shared by getBindingCode, getUnBindingCode and getResetPasswordCode, which apply the same
+    // phone check and send the same parameters, differing only in the endpoint URL. On a bad phone
+    // it shows a toast and returns without posting, so the callback is never invoked.
+    private static void requestPhoneCode(Activity context, String url, String phone, HttpCallback httpCallback) {
+        if (!DataCheckUtils.isPhoneNumber(phone)) {
+            ToastUtil.showShort("请输入正确的手机号码！");
+            return;
+        }
+        Map<String, Object> params = new HashMap<String, Object>(MAP_DEFAULT);
+        params.put("package_id", PACKAGE_ID);
+        params.put("token", getToken());
+        params.put("phone", phone);
+        XmRequest.getInstance().post(context, url, params, httpCallback);
+    }
+
     // The only request without a token; it sends package_id, device identifiers, the fixed SDK
     // version string and the game version.
     public static void getInit(Activity context, HttpCallback httpCallback) {
@@ -221,15 +236,7 @@
 
     // Requests a code for the number that bindingPhone then submits together with sms_code.
     public static void getBindingCode(Activity context, String phone, HttpCallback httpCallback) {
-        if (!DataCheckUtils.isPhoneNumber(phone)) {
-            ToastUtil.showShort("请输入正确的手机号码！");
-            return;
-        }
-        Map<String, Object> params = new HashMap<String, Object>(MAP_DEFAULT);
-        params.put("package_id", PACKAGE_ID);
-        params.put("token", getToken());
-        params.put("phone", phone);
-        XmRequest.getInstance().post(context, URL_BINDING_GET_CODE, params, httpCallback);
+        requestPhoneCode(context, URL_BINDING_GET_CODE, phone, httpCallback);
     }
 
     // Both the phone and the code must pass DataCheckUtils before the request is built; the toast
@@ -251,17 +258,10 @@
         XmRequest.getInstance().post(context, URL_BINDING, params, httpCallback);
     }
 
-    // Same parameters as getBindingCode, but posted to the unbinding code endpoint.
+    // Goes through the same check and parameters as getBindingCode, but is posted to the
+    // unbinding code endpoint.
     public static void getUnBindingCode(Activity context, String phone, HttpCallback httpCallback) {
-        if (!DataCheckUtils.isPhoneNumber(phone)) {
-            ToastUtil.showShort("请输入正确的手机号码！");
-            return;
-        }
-        Map<String, Object> params = new HashMap<String, Object>(MAP_DEFAULT);
-        params.put("package_id", PACKAGE_ID);
-        params.put("token", getToken());
-        params.put("phone", phone);
-        XmRequest.getInstance().post(context, URL_UNBINDING_GET_CODE, params, httpCallback);
+        requestPhoneCode(context, URL_UNBINDING_GET_CODE, phone, httpCallback);
     }
 
     // Mirrors bindingPhone, with the same checks and parameters, against the unbinding endpoint.
@@ -284,15 +284,7 @@
 
     // Requests the code that resetPassword later sends as sms_code.
     public static void getResetPasswordCode(Activity context, String phone, HttpCallback httpCallback) {
-        if (!DataCheckUtils.isPhoneNumber(phone)) {
-            ToastUtil.showShort("请输入正确的手机号码！");
-            return;
-        }
-        Map<String, Object> params = new HashMap<String, Object>(MAP_DEFAULT);
-        params.put("package_id", PACKAGE_ID);
-        params.put("token", getToken());
-        params.put("phone", phone);
-        XmRequest.getInstance().post(context, URL_RESET_PASSWORD_GET_CODE, params, httpCallback);
+        requestPhoneCode(context, URL_RESET_PASSWORD_GET_CODE, phone, httpCallback);
     }
 
     // Checks run in the order phone, code, password, so only the first failing field is reported;
